The home tests pick rails by their position in the rows adapter: the shows test clicks whatever sits at index 2 and takes it to be Popular Shows, and the continue-watching test clicks index 0. When the user's own trays appear or the tray order in the view data changes, these tests click the wrong rail and fail with a confusing message, or pass for the wrong reason. Tests should be able to pick a rail by its title. A missing title should fail clearly, naming the rails that are there, and the shows test should confirm that the card it opens is s1.

The test class reads the shown tab in two ways. The rails helper turns every row into a "title: card card" string, which serves for asserts on order and content. Clicking a card needs the ListRow object itself, though, and for that the tests reach into rowsAdapter by index. The shows test casts rowsAdapter.get(2) to a ListRow and relies on a comment saying that row 2 is Popular Shows. The continue-watching test casts rowsAdapter.get(0) in the same way.

Both indexes are guesses about the tray order. The first test's own comment says the user's trays, continue watching and favourites, are left out for a new user. So the positions hold only while nobody is signed in with saved data. The continue-watching test shows the shift: after the entry is saved there are nine rails, and Continue Watching takes index 0. Had the shows test run as that user, index 2 would be Hindi Movies's successor and not Popular Shows. The click would then open something else, and the wait for ProgramInfoFragment would time out with no hint of why.

I want a small helper that takes the rows and a title and returns the ListRow whose header name matches. If no rail has that title, it should fail with the list of titles it did see. I am not building this on the rails strings, because the click needs the row object and its adapter, not text. I also do not want it to look up content(home) itself, even though rails and loaded do. The shows test deliberately keeps the HomeRowsFragment it got before the first visit and reads its adapter on the second pass. That checks that home brings back the same instance after the details screen is popped. A helper that fetched the fragment afresh would quietly drop that check. So the helper takes a HomeRowsFragment, and each caller decides which fragment it means.

The helper walks rowsAdapter in order and returns the first row whose header name equals the title. It collects every title it passes on the way. When nothing matches, it calls JUnit's fail with a message such as: No rail titled "Popular Shows" among [Hindi Movies, Recommended for you, ...]. The return null after fail is never reached. It is there only so the method compiles, and the import for fail has to be added next to assertEquals and assertTrue. A null rowsAdapter is handled in the loop condition. It then gives an empty title list and the same clear failure, not a NullPointerException.

With the data as it is now, the Popular Shows lookup returns the same row that index 2 gave, whose cards read s1 s2 s3. So the shows test behaves as before. To make sure the click opens the card the comment names, I also assert that the first card's id is "s1" before clicking. If Popular Shows ever moved, the old code would click the first card of whatever rail had taken index 2. The new code still finds Popular Shows and clicks s1.

For continue watching, the lookup by "Continue Watching" gives the same row as index 0 today. I leave the assertEquals that rails(home).get(0) reads "Continue Watching: m3@600" as it stands, because it is the check that the rail sits at the top and carries the position. The lookup serves only the click, so the resumed asset is certain to come from the continue-watching rail even if the position check is one day relaxed or moved. The intent's asset extra must still read "m3@600".

No other test needs this. The next-page test compares rails(home).get(8) and get(9) on purpose, because the order of the second page is what it checks. The error, channel and exit tests do not click home rails. Nothing outside the class depends on the new helper. The public rails and loaded helpers keep their signatures and results.

The lookup compares titles exactly with equals, so "More Movies 1" never matches "More Movies 10". If two rails shared a title, the first one would win, which is the top-most one on screen. That is what a reader of the test would expect. The helper's comment states why titles beat indexes, and the shows test's comment changes from naming row 2 to naming the title lookup, so that no comment is left that the code no longer bears out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -152,6 +153,25 @@
         // A rail that ends in ":" has no cards yet, so eight rails with one still loading give
         // false.
         return rails.size() == count && rails.stream().noneMatch(r -> r.endsWith(":"));
+    }
+
+    /**
+     * The rail of these rows whose header reads this title. Fails, naming the titles there are,
+     * when no rail has it, so a test that picks a rail by title sees which rails it got instead.
+     */
+    static ListRow row(HomeRowsFragment rows, String title) {
+        List<String> titles = new ArrayList<>();
+        // Rails are picked by title rather than index, because the user's own trays, such as
+        // Continue Watching, go in at the top once they have cards and push the others down.
+        for (int i = 0; rows.rowsAdapter != null && i < rows.rowsAdapter.size(); i++) {
+            ListRow row = (ListRow) rows.rowsAdapter.get(i);
+            if (title.equals(row.getHeaderItem().getName())) {
+                return row;
+            }
+            titles.add(row.getHeaderItem().getName());
+        }
+        fail("No rail titled \"" + title + "\" among " + titles);
+        return null;
     }
 
     /** The texts of the views with this id under the view: what the cards show. */
@@ -244,8 +264,9 @@
         // holds only if home brings back that same instance after the details are popped.
         for (int visit = 0; visit < 2; visit++) {
             assertTrue(AppRunner.runUntil(() -> loaded(home, 8), 15000));
-            // Row 2 is Popular Shows, whose first card is s1.
-            ListRow shows = (ListRow) rows.rowsAdapter.get(2);
+            // Popular Shows is found by its title, and the card opened is its first one, s1.
+            ListRow shows = row(rows, "Popular Shows");
+            assertEquals("s1", ((Asset) shows.getAdapter().get(0)).getId());
             rows.onItemClicked(null, shows.getAdapter().get(0), null, shows);
             assertTrue(AppRunner.runUntil(() -> content(home) instanceof ProgramInfoFragment, 10000));
             home.getSupportFragmentManager().popBackStackImmediate();
@@ -311,7 +332,7 @@
         assertTrue(AppRunner.runUntil(() -> loaded(home, 9), 15000));
         assertEquals("Continue Watching: m3@600", rails(home).get(0));
         // its card resumes the asset where it was left
-        ListRow watching = (ListRow) ((HomeRowsFragment) content(home)).rowsAdapter.get(0);
+        ListRow watching = row((HomeRowsFragment) content(home), "Continue Watching");
         ((HomeRowsFragment) content(home)).onItemClicked(null, watching.getAdapter().get(0), null, watching);
         // The click starts an activity without showing a screen, and its asset extra must carry
         // the saved position.
